Once a Flutter handler is set on the bridge, it receives every message that no earlier handler took, so a page calling a function that Flutter does not know never gets the unsupported reply. Let a Flutter handler declare through `canHandle(func)`, as business handlers do, which functions it accepts. Declined calls should get that reply. Handlers that declare nothing must keep receiving everything.

The Flutter step in `postMessage` only checks that `flutterJsHandler` is not null. If it is set, the raw message goes to `handle(data)` and the Runnable returns. `handle` returns nothing, so the bridge has no way to learn that the Flutter side does not know the function. The existing comment admits the consequence: once the handler is set, the unsupported reply below is never sent. Unless the Flutter side answers by itself, the page waits on a callback that does not come.

The missing piece is a question asked before the message is handed over. I add `canHandle(func: String): Boolean` to `FlutterJsHandler`, using the name and signature that `JsBridge.BizJsBridgeHandler` already has, so both optional handlers are consulted the same way. The other option is to make `handle` return a Boolean, but that would break `JsBridgeChannel`, which overrides it without a result. It would also suit Flutter badly, because an answer from a method channel normally arrives asynchronously, while routing needs its decision at once.

The new method defaults to true. `JsBridgeChannel` therefore should compile as it is and still receive every message that reaches this step, and the callers of `setFlutterJsHandler` need no change. Take a message whose func is "setTitle" and whose callbackName is "onTitle", with a Flutter handler that only knows "openPage". Under the present lines `handle` receives the raw message and routing ends there. Under the new lines, if that handler overrides `canHandle` to accept only "openPage", the check gives false, `handle` is not called, and control reaches `sendCallback` with "onTitle". A message with func "openPage" still arrives at `handle` as the same unparsed string.

The present code reads the `flutterJsHandler` property twice, once for the null check and once for the call. With a question and a delivery that belong together, I want both to go to the same object, so I read the property once into a local value. If the handler is replaced or cleared between the two steps, the one that accepted the message still receives it. A null handler falls through to the unsupported reply, as it does now. The routing comment has to change too, since its claim that the handler accepts everything becomes only the default.

A test should pin down three cases for a function that no earlier handler takes. A handler that overrides only `handle` gets the raw message and no unsupported reply is sent. A handler whose `canHandle` returns false never sees `handle` called, and the page gets the reply through its own callback name. A handler that accepts the function receives the message exactly once. It is also worth checking that `canHandle` is given the func value and not the whole message, because the two parameters are both strings and easy to swap.

@@ -24,6 +24,15 @@
 
     interface FlutterJsHandler {
 
+        /**
+         * 返回true表示可以处理该func，否则返回false，由JsBridge向页面回调不支持
+         * 默认返回true，即接收所有未被其他handler处理的消息
+         */
+        fun canHandle(func: String): Boolean = true
+
+        /**
+         * data为页面传递的原始消息，仅在canHandle返回true时调用
+         */
         fun handle(data: String)
     }
 
@@ -78,10 +87,12 @@
                     return@Runnable
                 }
 
-                // The Flutter handler gets the raw message and accepts everything, so once it is
-                // set the unsupported reply below is never sent.
-                if (flutterJsHandler != null) {
-                    flutterJsHandler?.handle(data)
+                // The Flutter handler gets the raw message. It accepts everything unless it
+                // overrides canHandle; a func it declines gets the unsupported reply below.
+                // The property is read once, so the handler that accepts also gets the message.
+                val flutterHandler = flutterJsHandler
+                if (flutterHandler != null && flutterHandler.canHandle(func)) {
+                    flutterHandler.handle(data)
                     return@Runnable
                 }
 
